When a video thumbnail fails to load, the user sees the error drawable and the developer sees nothing. A missing path, a source that will not open, a source that yields no frame and a damaged cache file all look alike. Please make the logs say which of these happened, for which video and frame time, and how long extraction took. Failures, cache file trouble and very slow extractions should show at the default log level. Routine steps and expected cache-only misses should appear only when debug logging is on for this class. Load results must not change.

The file step and the frame extraction behind it have several ways to end without a bitmap, and all of them end the same way: a response with LoadStatus.FAIL whose body is the error drawable. Nothing on the way says which one occurred. Since the response carries the status and the drawable but not the cause, the reason is lost the moment the step returns.

The worst spot is the catch block in extractFrame. It takes any Exception from opening the source or from getFrameAtTime and returns null, so the exception type and message vanish. A wrong path, an unreachable server and an unreadable container all become the same null. The comment there describes this as intended, and for the caller it is right, but it leaves whoever investigates with no starting point.

There is a second, quieter null. getFrameAtTime can return null without throwing anything, for instance when the source has no video track. Today that value goes straight out through the return statement. It needs a different remedy from an exception, so the log has to keep the two apart.

The cache file has silent faults as well. If the file exists but decodeFile returns null, the code simply falls through to extraction. The user probably still gets a frame, only later. If the write after extraction leaves no file, every later load that misses memory pays for extraction again. Neither case reaches the screen as an error, which is why a log line is the only place they can surface.

I considered passing the reason back inside the response, because that object already travels to the target. That would change what receivers get, and the body is already taken by the error drawable. Rethrowing from extractFrame is worse, as the file step relies on null to build its failure. Logging at the point where the cause is known leaves every return value alone, and the platform's Log class needs no new dependency.

Levels matter because thumbnails are probably loaded in lists, where one screen can start many loads. Failures and cache file trouble go out as warnings, one line per event. Successful steps go through a debug helper that first checks Log.isLoggable for the class tag, so they are silent by default and can be switched on for one device. The tag has 21 characters, which stays under the 23 that older platform versions accept in that check.

A cache-only request for a remote video that finds no usable file is a special case. The present condition skips extraction and the bitmap stays null, so the load fails. The request asked for exactly that, so I treat the miss as expected and report it at debug level. An else-if on the same condition catches it without restating the cache-only and local-uri tests.

Inside extractFrame I want the warning to say how far the work got. A local string starts as "open the source" and becomes "read the frame" once one of the setDataSource calls has returned. The catch block puts it in the message together with the elapsed time and passes the exception along, so the stack trace follows. I measure with SystemClock.elapsedRealtime, since a change of the wall clock cannot distort it.

For a null frame I ask the retriever for duration, presence of video, dimensions and mime type while it is still open. Callers do request frames at a chosen start position, so the duration beside the requested time is the most telling pair. That lookup can itself throw, and then the outer catch would wrongly report a failed frame read. It therefore has its own try and returns a short text when the metadata cannot be read.

Take a path of "/videos/clip.mp4" with frameAtTime(1500), where the file is gone and setDataSource throws. At present the exception is dropped, extractFrame returns null and the error drawable appears with no trace. With the new lines the result is still null and still FAIL, but a warning reads "could not open the source after N ms (file video clip.mp4, frame at 1500 ms)", with N as measured and the exception underneath.

Now take a source of 60000 ms and a request for 90000 ms, and suppose the retriever answers null. getFrameAtTime receives 90,000,000 microseconds as before and the null is returned as before. The difference is a warning that holds "duration=60000" next to "frame at 90000 ms", so the mismatch is plain from one line. If the same call returns a bitmap, that bitmap is returned untouched and only its size and the elapsed time are logged.

A late success deserves a visible line too, since a thumbnail that takes many seconds looks broken while nothing fails. I set the limit at 3000 ms: an extraction taking that long or longer is a warning, a shorter one is debug. The number is a judgement, so it lives in a named constant. The video itself is named by scheme, last path segment and frame time, which keeps lines short even when a remote address carries a long query.

Two points need care. The check after saveBitmapToFile only tests that the file is there, so it assumes the write is finished when the call returns; that is probably so but still has to be checked. It also cannot notice a failed overwrite when an older file remains. Release errors stay contained as they are now, except that they get a debug line, and the comment about swallowing them must say so. The network step gets a debug line as well, because its comment says every load has already ended by then.

A test should pin down that behaviour is unchanged while the messages differ. With a null uri, a throwing source and a null frame, the file step should return FAIL with the error drawable each time, and each should log its own warning. An undecodable cache file should log its length and still lead to extraction for a local video. A cache-only remote miss should log nothing at the default level, and an exception from the metadata lookup should still be reported as a missing frame.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dw.btime.core.imageload.ImageCacheMgr;
@@ -33,6 +35,15 @@
 
 /** A frame of a video (local or remote) taken with MediaMetadataRetriever and cached as a file. */
 public class VideoThumbnailRequest extends Request {
+    /**
+     * Log tag; "adb shell setprop log.tag.VideoThumbnailRequest DEBUG" also shows the routine steps.
+     */
+    private static final String TAG = "VideoThumbnailRequest";
+    /**
+     * An extraction that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_EXTRACTION_MS = 3000;
+
     private final RequestManager requestManager;
     private String videoPath;
     private Uri uri;
@@ -130,12 +141,22 @@
         if (uri == null) {
             // Without a uri there is nothing to read or extract, so the error drawable is returned
             // at once.
+            logFrameWarning("no video path was given", null);
             return response(LoadStatus.FAIL, getErrorDrawable());
         }
         String cachePath = new DefaultCacheInterceptor().getResultCacheFilePath(this);
         Bitmap bitmap = null;
         if (!isSkipFileCache() && FileUtils.isFileExist(cachePath)) {
             bitmap = android.graphics.BitmapFactory.decodeFile(cachePath);
+            if (bitmap == null) {
+                // The length tells an empty or cut-off file from one with bad content.
+                logFrameWarning("cached frame file of " + new File(cachePath).length()
+                        + " bytes could not be decoded", null);
+            } else {
+                logFrameDebug("frame decoded from the cache file");
+            }
+        } else {
+            logFrameDebug(isSkipFileCache() ? "cache file skipped by the request" : "no cache file yet");
         }
         // Extraction is skipped only when the request is cache-only and the uri is remote; a local
         // video is still read even in cache-only mode.
@@ -145,7 +166,14 @@
             // next load can decode it instead of extracting it again.
             if (bitmap != null && !isDisableFileCache()) {
                 FileUtils.saveBitmapToFile(bitmap, cachePath);
-            }
+                if (!FileUtils.isFileExist(cachePath)) {
+                    // The frame is still shown, but later loads have to extract it again.
+                    logFrameWarning("frame file is missing after the write", null);
+                }
+            }
+        } else if (bitmap == null) {
+            // The request asked for this limit, so the miss is expected and stays at debug level.
+            logFrameDebug("remote video not extracted, the request is cache-only");
         }
         if (bitmap == null) {
             return response(LoadStatus.FAIL, getErrorDrawable());
@@ -157,6 +185,10 @@
     }
 
     private Bitmap extractFrame() {
+        long startMs = SystemClock.elapsedRealtime();
+        // Follows the work, so a failure can tell a source that will not open from a frame that
+        // cannot be read.
+        String step = "open the source";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (UriUtils.isFileUri(uri)) {
@@ -168,19 +200,38 @@
             } else {
                 retriever.setDataSource(videoPath, new HashMap<String, String>());
             }
+            step = "read the frame";
             // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000. OPTION_CLOSEST_SYNC
             // returns the nearest sync frame, which may not fall at the exact time.
-            return retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            if (frame == null) {
+                // The source opened but gave no frame; its metadata often shows why.
+                logFrameWarning("source gave no frame after " + elapsedMs + " ms, "
+                        + describeMedia(retriever), null);
+            } else {
+                String result = "frame of " + frame.getWidth() + "x" + frame.getHeight()
+                        + " extracted in " + elapsedMs + " ms";
+                if (elapsedMs >= SLOW_EXTRACTION_MS) {
+                    logFrameWarning("slow extraction, " + result, null);
+                } else {
+                    logFrameDebug(result);
+                }
+            }
+            return frame;
         } catch (Exception e) {
             // Any failure to open or read the source yields null, which the file step turns into a
-            // FAIL response.
+            // FAIL response. The cause is logged here because that response does not carry it.
+            logFrameWarning("could not " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
             return null;
         } finally {
             try {
-                // Release errors are swallowed so they cannot replace the frame or null already
+                // Release errors are only logged, so they cannot replace the frame or null already
                 // chosen.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFrameDebug("retriever release failed: " + e);
             }
         }
     }
@@ -188,6 +239,7 @@
     /** Nothing is fetched: the file step already ends every load of this kind. */
     @Override
     public void loadFromNet(AsyncRequestRunnable.AsyncRequestListener listener) {
+        logFrameDebug("network step reached, which has nothing to fetch");
         if (listener != null) {
             listener.onResponse(response(LoadStatus.FAIL, getErrorDrawable()));
         }
@@ -197,6 +249,44 @@
     public String generateTag() {
         // Includes the frame time, so two frames of one video get different tags.
         return hashCode() + "_" + videoPath + "_" + frameTimeMs;
+    }
+
+    /**
+     * Names the video and frame in log lines. Only the scheme and the last path segment are used,
+     * since a remote address can carry a long query.
+     */
+    private String describeFrame() {
+        String source = uri == null ? "no uri" : uri.getScheme() + " video " + uri.getLastPathSegment();
+        return source + ", frame at " + frameTimeMs + " ms";
+    }
+
+    /**
+     * What an opened source says about itself. A frame time past the duration or a missing video
+     * track explains most null frames. Values the source does not give are printed as null.
+     */
+    private String describeMedia(MediaMetadataRetriever retriever) {
+        try {
+            return "duration=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    + " hasVideo=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                    + " width=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    + " height=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    + " mime=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            // Caught here so that it is not taken for a failure to read the frame.
+            return "metadata unreadable: " + e;
+        }
+    }
+
+    /** For failures and cache file trouble; the cause may be null. */
+    private void logFrameWarning(String event, Throwable cause) {
+        Log.w(TAG, event + " (" + describeFrame() + ")", cause);
+    }
+
+    /** For routine steps; silent unless debug logging is switched on for the tag. */
+    private void logFrameDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (" + describeFrame() + ")");
+        }
     }
 
     private Response response(int status, Object body) {
